When a client subclass is set up wrongly, the failure comes straight from Retrofit or OkHttp and does not say which client is at fault. An unusable base URL, a missing converter or interceptor, or a service type Retrofit rejects should produce an error that names the concrete client class and the getter or service responsible. The library's explanation should be kept wherever it gives one. A missing interceptor should always fail while the client is being built. Illegal values should still raise IllegalArgumentException and missing ones NullPointerException. Correctly configured clients must behave as before.

The header says that subclasses supply the base URL, the body converter and the interceptor. Each of those values goes straight from its getter into a library builder: getBaseUrl() into baseUrl, getConverterFactory() into addConverterFactory, getInterceptor() into addInterceptor. Whatever the library dislikes, it reports in its own terms. Those terms can describe the bad argument, but they cannot say which subclass produced it, because Retrofit knows nothing of that class. With several clients in one app, the reader is left to work back through the stack trace.

The service side has the same gap. create hands the service class to retrofit.create and returns the result, so a class passed where an interface is needed comes back as a Retrofit IllegalArgumentException. Depending on the library version, its text may only state the general rule about interfaces without naming the type. The parameter is a raw Class, so the compiler does not help the caller avoid this mistake either.

I want to add context at the points where the values cross into the libraries, not reimplement their validation. Checking the URL for a scheme or a trailing slash here would duplicate Retrofit's rules and could drift from them. Catching IllegalArgumentException around baseUrl alone lets Retrofit stay the judge, while the new exception adds the class, the getter and the offending value. Its message also carries Retrofit's text, and the original exception becomes the cause. Keeping the same exception type means an existing handler for IllegalArgumentException still catches it.

The scope of each catch matters. One wide try around all of createRetrofit would also relabel failures from onCreateRetrofit or from the OkHttp setup, blaming a getter that did nothing wrong. So the base URL gets its own small step, and in create only the retrofit.create call is covered. If a subclass hook turns on eager validation in Retrofit, an illegal method declaration also surfaces in retrofit.create. Naming the service is right for that case too, and Retrofit's detail about the method survives in the message and the cause.

Missing values need a different treatment, since there may be no useful library message to carry along. A null base URL or converter probably ends in a NullPointerException from Retrofit already, so I keep that type and only make the text say which getter returned null. The interceptor is less certain: some OkHttp versions probably reject null when it is added or when the client is built, while older ones may accept it and fail only on the first request. Checking it just before addInterceptor gives one predictable point of failure. A client without an interceptor could hardly have completed a request, so no working setup should be lost. A small shared helper covers all three getters, and it avoids java.util.Objects, which older Android versions lack.

Take a subclass HomeClient whose getBaseUrl() returns "home/api", which has no scheme. Under the present lines baseUrl throws an IllegalArgumentException with Retrofit's or OkHttp's wording and no mention of HomeClient. Under the new lines the message starts with the full class name followed by .getBaseUrl() returned an unusable base URL "home/api": and then the library's text. If the same client instead returns a valid base URL but null from getConverterFactory(), the message is the full class name followed by .getConverterFactory() returned null. I use getName() because getSimpleName() is empty for anonymous subclasses.

The order of calls should not shift, because a subclass getter may have side effects. The base URL is still read first, then the OkHttp client is built, then the converter is fetched, and the call adapter and onCreateRetrofit follow. The interceptor is still requested after onCreateOkHttpClient, so its position behind interceptors registered there stands. A null service class should still end in a NullPointerException from Retrofit, which the new catch does not touch.

Tests should use small concrete subclasses. One returns a base URL without a scheme and expects an IllegalArgumentException that names the class, the getter and the value, with a non-null cause. Two more return null for the converter and the interceptor and expect a NullPointerException naming the getter. Another passes a concrete class such as String.class to create and looks for java.lang.String in the message. A last one checks that a valid client still returns a service.

@@ -4,6 +4,9 @@
  * builders through hooks. The OkHttp client gets its fixed timeouts first, then the subclass hook,
  * then the interceptor. Retrofit gets the base URL, the client, the converter and an RxJava 2 call
  * adapter before its own hook runs.
+ *
+ * An unusable getter value or service type is reported with the name of the concrete subclass and
+ * of the getter or service at fault, because the libraries know nothing of the subclass.
  */
 package com.ralrevel.smbhomeandroid;
 
@@ -35,7 +38,12 @@
         }
         // Unchecked cast: T is whatever type the caller assigns the result to, so the service
         // interface passed in must match it.
-        return (T) retrofit.create(service);
+        try {
+            return (T) retrofit.create(service);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot create service "
+                    + service.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     OkHttpClient createOkHttpClient() {
@@ -46,15 +54,38 @@
         onCreateOkHttpClient(builder);
         // Added after the hook, so this interceptor comes after any interceptors the subclass
         // registered there.
-        builder.addInterceptor(getInterceptor());
+        builder.addInterceptor(requireProvided(getInterceptor(), "getInterceptor"));
         return builder.build();
     }
 
+    /**
+     * Returns the value a subclass getter supplied, or fails naming the subclass and the getter.
+     */
+    private <V> V requireProvided(V value, String getter) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getName() + "." + getter
+                    + "() returned null");
+        }
+        return value;
+    }
+
+    private void applyBaseUrl(Retrofit.Builder builder) {
+        String baseUrl = requireProvided(getBaseUrl(), "getBaseUrl");
+        // Retrofit decides what a valid base URL is; only the origin of the value is added here.
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getBaseUrl() returned an unusable base URL \"" + baseUrl + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     Retrofit createRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        applyBaseUrl(builder);
+        builder.client(createOkHttpClient())
+                .addConverterFactory(requireProvided(getConverterFactory(), "getConverterFactory"))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         onCreateRetrofit(builder);
         return builder.build();
